When a row in the uninstall list shows the default icon, nothing records why. A package that is no longer installed looks the same as any other failure while loading the icon, and the exception is lost. Likewise, when the host screen cannot handle clicks, binding fails with a bare cast error that does not say which row was being bound. Please make both situations traceable from the device log, with enough detail to identify the row and package. Scrolling must not flood the log, and what the user sees, including the existing failure, must stay as it is.

The icon load in onBindViewHolder asks the package manager for an icon by the value of getVersion(), which the comment there says serves as the package name. The single catch (Exception e) sets default_icon and never touches e. That is a sensible fallback for the user but a dead end for whoever has to explain the icon: a package that has gone, a wrong value in the version field and a genuine fault inside the platform all leave the same picture and no trace.

The second gap is the click listener. The host context is cast to View.OnClickListener, and the comment admits that a host without that interface causes a ClassCastException. The exception names the types involved, but not the row being bound. I want that context in the log just before the cast, while leaving the cast alone. Swallowing the failure or skipping the listener would give an uninstall button that does nothing, which is harder to notice than a crash during development.

For the icon I separate PackageManager.NameNotFoundException from everything else. A missing package is an understood condition, so one line with the reason is enough and a stack trace would be noise. Any other exception is a surprise, so it goes to the log with its trace. Keeping one catch and always logging the trace would be shorter, but it would make the ordinary case look as alarming as the odd one. Both branches still set default_icon, and they do so before logging, so the visible result does not depend on the diagnostics.

Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat for as long as the user scrolls. I therefore keep a boolean on the item and log only its first icon failure. The flag belongs on the item rather than the holder, because a holder is recycled across different rows and would suppress the wrong ones. The cost is that a later failure of the same item for a different reason goes unrecorded. I accept that, since the first reason is usually the useful one, and a freshly created item starts with a clean flag. The host check needs no such guard: with a real context of the wrong type, the cast that follows throws anyway.

Take an item with index 3, title Notes and version com.example.notes, where that package is not installed. Today the row shows default_icon and the log has nothing from this class. Afterwards the row shows the same icon, and a warning under the tag UninstallItem reads "Showing default_icon for row 3 [title=Notes, package=com.example.notes]: no installed package by that name". Binding that item a second time adds no further warning. If the package manager instead throws some runtime exception, the reason reads "unexpected error" and the stack trace follows.

For the same item bound with a context that is not a View.OnClickListener, the present lines go straight to the ClassCastException. With the new check an error entry first names the row and the host, and then the same exception leaves the method. A null context deserves a thought: casting null does not throw, so the message must not promise a crash. It only says that there is no click handler and prints the context through string concatenation, which is safe for null.

Both messages identify the row the same way, so the description lives in one small private method built from getIndex(), getTitle() and getVersion(). Labelling the last one as package matters, because a reader of the log would otherwise take it for a version number. The index is worth including because UninstallActivity compares it with a position to find an item. None of these calls alter the item, and no signature that other code uses changes.

A test should pin down that a missing package yields default_icon and exactly one warning across two binds, that another exception yields the same icon with its trace attached, and that a host without the listener interface still gets a ClassCastException after the error entry. It probably has to run where android.util.Log is available or shadowed, since plain JVM stubs may reject the call.

@@ -7,7 +7,9 @@
 package com.alvilia.appstore.adapter2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class UninstallItem extends AppItem {
+    private static final String TAG = "UninstallItem";
+
+    /**
+     * Set once an icon failure of this item has been logged, so that scrolling does not repeat it.
+     */
+    private boolean iconFailureLogged;
+
     /**
      * Last bound holder, replaced at every bind.
      */
@@ -55,6 +64,10 @@
         // The tag is how the host's shared click handler tells which row was tapped, so setIndex
         // must run before binding.
         viewHolder.uninstallButton.setTag(getIndex());
+        if (!(context instanceof View.OnClickListener)) {
+            Log.e(TAG, "No click handler for the uninstall button of " + describeRow()//
+                    + ": host " + context + " is not a View.OnClickListener");
+        }
         // The host context must implement View.OnClickListener or this cast throws
         // ClassCastException.
         viewHolder.uninstallButton.setOnClickListener((View.OnClickListener) context);
@@ -62,9 +75,33 @@
             // The version field is used as the package name; any exception, such as no package by
             // that name, falls back to default_icon.
             viewHolder.appIconView.setImageDrawable(context.getPackageManager().getApplicationIcon(getVersion()));
+        } catch (PackageManager.NameNotFoundException e) {
+            viewHolder.appIconView.setImageResource(R.drawable.default_icon);
+            logIconFailure("no installed package by that name", null);
         } catch (Exception e) {
             viewHolder.appIconView.setImageResource(R.drawable.default_icon);
+            logIconFailure("unexpected error", e);
         }
+    }
+
+    /**
+     * Logs why the row shows default_icon, for the first failure of this item only.
+     *
+     * @param cause logged with its stack trace, or null when the reason says enough
+     */
+    private void logIconFailure(String reason, Throwable cause) {
+        if (iconFailureLogged) {
+            return;
+        }
+        iconFailureLogged = true;
+        Log.w(TAG, "Showing default_icon for " + describeRow() + ": " + reason, cause);
+    }
+
+    /**
+     * Identifies this item in log entries. The version field is labelled as the package name.
+     */
+    private String describeRow() {
+        return "row " + getIndex() + " [title=" + getTitle() + ", package=" + getVersion() + "]";
     }
 
     @Override
